Images can only be decoded when an entire resource file is one stored image. A pack that holds several stored images between other fields has no way to decode them. The reader can reach the bytes at the current position, but the restoring that turns stored bytes back into a valid image exists only for the whole file. It also overwrites the loaded data, so nothing can be read after it. I want to decode a stored image of a given size from the current position and then carry on reading the rest of the resource. Existing whole-file decoding must behave exactly as it does now.

Today the only route from bytes to an image is createImage(), which calls fixPngData(). That method works on the whole of data. It adds 5 to the bytes at absolute indexes 7, 15, 23 and so on, changing data in place. It then sets length to 16 more than the data size and copies the adjusted bytes through readByte() starting at position 0. It puts the 16-byte pngHeader in front and replaces data with the rebuilt array. For a 100-byte resource that gives a 116-byte array, length 116, and position left at 100 by the copy loop.

The restoring logic is sound. It simply has no notion of a part of the resource. The reader is plainly meant for structured packs. AnimationSprite walks the same object with readByte, readShort and skip. It also hands a region to a ByteArrayInputStream at reader.position with a known size and then skips past it. A stored image sitting inside such a pack cannot be decoded with what exists. Calling createImage() would treat the entire pack as one image. It would also destroy data for every later read, because the in-place adjustment and the replacement both change data.

The wanted behaviour is a second entry point that takes a size and decodes the stored image occupying that many bytes at the current position. It then moves position past the image. The restoring rule stays the same, so I split fixPngData into two parts. One builder restores a given range. The existing whole-file method becomes a thin wrapper over that builder.

The builder, fixPngData(int offset, int count), allocates 16 + count bytes and copies pngHeader into the first 16. It then copies each stored byte from data[offset + i], adding 5 when (i & 7) == 7, into index 16 + i. The byte addition is cast back to byte, so it wraps exactly as the compound += did before. A stored 123 becomes -128 in both versions. The builder never writes to data, which is what lets reading continue after an embedded image.

The eighth-byte rule is counted from the start of the range, not from the start of the resource. For the whole file the two are the same, since offset is 0. For an embedded image they differ whenever the image does not start on a multiple of 8. Take a 20-byte image at position 42. Counting from the resource start would adjust absolute bytes 47 and 55, which are relative offsets 5 and 13. That is not the layout a stored image file has. I count from the image start, so relative offsets 7 and 15 (absolute 49 and 57) get the 5 back. This probably matches how embedded images are written, since they are the same stored form as a standalone image resource. That assumption still has to be checked against real pack data.

I considered having the new method copy the slice into a temporary ResourceImage and call createImage() on it. That would work, but it allocates an extra array and an extra object for every image. It would also still go through the in-place mutation. A builder that reads straight from the shared data with an offset is simpler and leaves data untouched.

The whole-file fixPngData() keeps every effect a caller could notice. It builds from offset 0 over data.length bytes. It replaces data with the result, sets length to fixed.length, and sets position to fixed.length - 16. That last value is where the old copy loop left it: 100 for a 100-byte resource, with length 116. createImage() is unchanged and still decodes this.data from 0 to this.length. ResourceLoader's call therefore gets the same image as before. The old comment said a second call would change the adjusted bytes again. The new comment states the real situation instead: a second call rebuilds from an array that is already rebuilt, so it still does not make sense.

The new public method, createImage(int size), builds from this.position over size bytes. It then calls skip(size) and decodes the rebuilt array from 0 to its own length. I use skip rather than adding to position directly because that is how AnimationSprite already steps over embedded regions. The wrap-to-0 rule then applies the same way. If the image runs exactly to the end of the resource, position goes back to 0, just as skip does for any other field. data and length stay as they were, so readByte and readShort keep working on the original bytes.

For a 200-byte resource with position 40, createImage(20) builds a 36-byte array. Its first 16 bytes are pngHeader and bytes 16 to 35 are data[40] to data[59], with relative offsets 7 and 15 raised by 5. Position becomes 60, length stays 200, and data is the same array as before. Under the present code the only option would rewrite all 200 bytes into a 216-byte array. Data would then be replaced, and reading past the image would be impossible.

On edge cases, a size running past the end of data throws ArrayIndexOutOfBoundsException from the builder's read. A negative size below -16 throws NegativeArraySizeException from the allocation. A negative size between -16 and -1 throws ArrayIndexOutOfBoundsException while the header is copied. All three happen before skip runs, so position is not moved by a failed call. A size of 0 yields just the header and will fail in Image.createImage, which is the platform's own error. Calling createImage(int) after createImage() on the same object reads from the already rebuilt array. That is a misuse, and the class comment should make the split clear.

The class comment at the top mentions the rewrite in fixPngData sharing position and length. I update it to describe both entry points. Only the whole-file path replaces data, while the sized path leaves the resource readable. The new builder and the new public method each get a comment in the file's style.

A test should pin down a few things. createImage() on a known resource yields a byte-for-byte identical data array, length and position compared with today. The builder applied at a non-zero, non-multiple-of-8 offset adjusts relative offsets 7 and 15 and no others. After createImage(size), position equals the old position plus size, or 0 at the end. After the same call, data is the same reference with unchanged contents.

@@ -1,6 +1,8 @@
 /*
  * Loads a whole resource into a byte array and reads it back one byte or one 16-bit value at a
- * time. createImage first rewrites the bytes into a full image file and then decodes it. position
+ * time. createImage() first rewrites the whole resource into a full image file, replacing data,
+ * and then decodes it. createImage(int) does the same for an image stored at position inside the
+ * resource, leaves data as it is and moves position past the image, so reading can go on. position
  * and length are shared by the read methods and by the rewrite in fixPngData.
  */
 package unnamed;
@@ -78,33 +80,40 @@
 
    }
 
-   // Restores every eighth byte and puts the PNG header back in front of the data
+   // Restores every eighth byte and puts the PNG header back in front of the whole data
    private byte[] fixPngData() {
-      this.length = this.data.length;
-      this.position = 0;
+      // Rebuilds from the start of data. The rebuilt array replaces data, so a second call on the
+      // same object would rebuild an array that is already rebuilt.
+      byte[] fixed = this.fixPngData(0, this.data.length);
+      this.data = null;
+      this.data = fixed;
+      // length counts the 16 prepended bytes, so 100 bytes become 116. position ends just past the
+      // copied bytes, at 100 for that example.
+      this.length = fixed.length;
+      this.position = fixed.length - 16;
+      return this.data;
+   }
 
-      // Adds 5 to the bytes at indexes 7, 15, 23 and so on, changing data in place. A second call
-      // on the same object would change those bytes again.
-      for(int i = 7; i < this.length; i += 8) {
-         this.data[i] += 5;
-      }
-
-      // Makes room for the 16-byte pngHeader in front of the data, so 100 bytes become 116.
-      this.length = 16 + this.data.length;
-      byte[] fixed = new byte[this.length];
-
-      for(int i = 16; i < this.length; ++i) {
-         // Copies the adjusted data through readByte from position 0.
-         fixed[i] = this.readByte();
-      }
+   // Builds a full image file from count stored bytes that start at offset in data. The bytes at
+   // offsets 7, 15, 23 and so on, counted from offset, get 5 added, and the 16-byte pngHeader goes
+   // in front, so 100 stored bytes become 116. data itself is left as it is.
+   private byte[] fixPngData(int offset, int count) {
+      byte[] fixed = new byte[16 + count];
 
       for(int i = 0; i < 16; ++i) {
          fixed[i] = pngHeader[i];
       }
 
-      this.data = null;
-      this.data = fixed;
-      return this.data;
+      for(int i = 0; i < count; ++i) {
+         byte b = this.data[offset + i];
+         if ((i & 7) == 7) {
+            b = (byte)(b + 5);
+         }
+
+         fixed[16 + i] = b;
+      }
+
+      return fixed;
    }
 
    public final Image createImage() {
@@ -112,4 +121,14 @@
       // length now counts the 16 prepended bytes, so the whole rebuilt array is decoded.
       return Image.createImage(this.data, 0, this.length);
    }
+
+   // Decodes an image stored as size bytes at the current position, in the same form as a whole
+   // image resource, and moves position past it with skip. data and length stay as they are, so
+   // the rest of the resource can still be read. A size running past the end throws before
+   // position moves.
+   public final Image createImage(int size) {
+      byte[] fixed = this.fixPngData(this.position, size);
+      this.skip(size);
+      return Image.createImage(fixed, 0, fixed.length);
+   }
 }
